SlotListPanel's text code is written as if it had two fonts. drawItem and layoutSlots each fetch the shared default font twice, once as font and once as smallFont. They then set and reset alignment on both names, and pick one or the other for each text with no visible reason. drawItem also hides the card lookup inside an assignment in the icon condition. A reader has to work out that these are one object and one card before the drawing order makes sense. Both methods should read as what they are: one font and one card. Output and layout must not change.

Both text paths in this panel start the same way. They take GameCanvas2.instance.defaultFont into a local called font, and then take the same field again into a local called smallFont. drawItem's own comment admits that both names refer to the same shared font, but the rest of the code does not act on that. Alignment 2 is written to both names before drawing and 0 is written to both afterwards. So every alignment change happens twice on one object.

The choice of name for each call is the worse part. In drawItem the title2 label and the subLabels text are drawn through smallFont, and the labels text is drawn through font. In layoutSlots the labels are wrapped with font and the subLabels with smallFont. Anyone reading this would expect the active text, which is subLabels, to be set in a smaller face than the inactive text. That is not true, and nothing in these lines would tell them so.

updateWidth already does what the other two methods should do. It takes the default font once and reads lineHeight from it. So the file has two conventions for the same thing, and only the misleading one appears where text is drawn.

The second awkward spot is also in drawItem. The else branch declares StwCard slot without a value, and assigns it inside the if condition: ((slot = (StwCard) this.items[idx]).slot != 3 && this.items[idx].slot != 4). The first test reads the card through the cast local, and the second reads it again through the array element. Inside the if and after it, slot is used for item.getWidth, item.draw and item.getHeight. That works only because the assignment on the left of && always runs. A reader has to notice that the condition has a side effect, and that the later uses of slot depend on it.

What I want is one local per method for the font, and one local for the card that gets its value at its declaration. With one font name, alignment is set to 2 once and reset to 0 once, and every drawSequence and wrap call goes through the same name. With the card read up front, the icon test becomes slot.slot != 3 && slot.slot != 4, a plain check with no side effect. Declaring slot before iconY keeps the lookup first, and it is the first thing the branch needs.

I considered keeping two names and making smallFont a genuinely different font. That would add a feature nobody has asked for. It would also change layout, because updateWidth sizes cardHeight from label heights measured with the font used in layoutSlots. I also considered resetting alignment in a finally block, so an exception in drawSequence could not leave the shared font centred. That is a change in behaviour, not a clearer spelling of the current behaviour. The present code resets on the normal path only, and I keep it that way.

I keep the comments honest. The drawItem comment about both names becomes a statement that every text in the card uses the shared default font, with alignment 2 while drawing and 0 afterwards. In layoutSlots, the comment about the wrap width now also says that both texts wrap with the shared default font. The 224-for-240 example stays, because the width expression, this.cardWidth - 8 * 2, does not change.

Here is an example in drawItem, with lineHeight 12 and an item 40 pixels high, for a card whose slot is neither 3 nor 4. The icon is drawn at y + 12 now and after the change, because iconY is still y + font.lineHeight. It then advances by 40 + 12 / 6, which is 42, to y + 54. The subLabels text is drawn there, centred at x + cardWidth / 2. Today that call goes through smallFont and afterwards through font. Since both names hold the same object, the pixels are the same. The labels text follows at y + 54 + subLabels height + 2. A card in slot 3 or slot 4 still skips the icon but still advances iconY by the item height, as the retained comment says.

The null entry case, which setupSlots can produce, still goes through the first branch. Only the title2 draw there changes from smallFont to font: it is drawn at x 160 and at y + (cardHeight - title2.height) / 2, as before. In layoutSlots, a 240-wide card still wraps both texts to 224 pixels, so every Label gets the same height as today. updateWidth then computes the same cardHeight.

The cast moves earlier in time, though not in outcome. Today (StwCard) this.items[idx] runs as the first operand of the condition. After the change it runs at the declaration, a statement earlier, with nothing in between. A non-StwCard entry would throw the same ClassCastException at the same point in the frame. One thing to check is that StwCard does not declare its own slot field that hides the one on ListNode. Today the first test reads through the StwCard type and the second through ListNode. If StwCard hid the field, those could differ, and unifying them on slot.slot would change which cards lose their icon. If StwCard simply inherits the field, both expressions read the same value.

Callers are not affected. RaceScreen and SelectionScreen2 build the panel and call fillSlots, and neither method signature nor fillSlots itself changes. TileSelectScreen subclasses the panel, calls layoutSlots and updateWidth, and overrides onPaint and onKeyDown with super calls. All of those stay as they are. smallFont was a local in each method, so no subclass could depend on it. The private labels and subLabels arrays are filled exactly as before.

I leave the rest of the file alone. That includes the linked-list walk in layoutSlots, the getWidth call whose result is discarded, and the shift in updateWidth. They are separate matters, and folding them in would blur what this change is about.

A test should pin down the behaviour that must not move. Fill the panel from a small linked list with one card in slot 3 and one in another slot. Record the y positions and alignment passed to each drawSequence and the icon draw calls, and check they match the values worked out above. Check that the default font's alignment is 0 after both drawItem and layoutSlots return. Also check that cardHeight after fillSlots equals what the current code produces for the same texts.

@@ -93,34 +93,31 @@
 	@Override
 	final void drawItem(Painter g, int idx, int x, int y)
 	{
+		// Every text in the card uses the shared default font. Alignment is set to 2 for drawing
+		// and set back to 0 at the end, so other users of the font see the default.
 		BitmapFont font = GameCanvas2.instance.defaultFont;
-		BitmapFont smallFont = GameCanvas2.instance.defaultFont;
-		// Both names refer to the same shared font. Alignment is set to 2 for drawing and set back
-		// to 0 at the end, so other users of the font see the default.
-		smallFont.alignment = 2;
 		font.alignment = 2;
 		if (this.items[idx] == null)
 		{
 			int textY = y + (this.cardHeight - this.title2.height) / 2;
-			smallFont.drawSequence(g, this.title2, 160, textY);
+			font.drawSequence(g, this.title2, 160, textY);
 		}
 		else
 		{
+			StwCard slot = (StwCard) this.items[idx];
 			int iconY = y + font.lineHeight;
-			StwCard slot;
 			// Cards in slot 3 or 4 get no icon, but their item's height still sets the space
 			// before the text.
-			if ((slot = (StwCard) this.items[idx]).slot != 3 && this.items[idx].slot != 4)
+			if (slot.slot != 3 && slot.slot != 4)
 			{
 				int iconX = x + (this.cardWidth - slot.item.getWidth()) / 2;
 				slot.item.draw(g, iconX, iconY);
 			}
 			iconY += slot.item.getHeight() + font.lineHeight / 6;
-			smallFont.drawSequence(g, this.subLabels[idx], x + this.cardWidth / 2, iconY);
+			font.drawSequence(g, this.subLabels[idx], x + this.cardWidth / 2, iconY);
 			iconY += this.subLabels[idx].height + font.lineHeight / 6;
 			font.drawSequence(g, this.labels[idx], x + this.cardWidth / 2, iconY);
 		}
-		smallFont.alignment = 0;
 		font.alignment = 0;
 	}
 
@@ -160,12 +157,11 @@
 	{
 		this.labels = new Label[this.cardCount];
 		this.subLabels = new Label[this.cardCount];
+		// Both texts wrap with the shared default font, to the card width less 8 pixels on each
+		// side: 224 for a 240-wide card.
 		BitmapFont font = GameCanvas2.instance.defaultFont;
-		BitmapFont smallFont = GameCanvas2.instance.defaultFont;
-		// Text wraps to the card width less 8 pixels on each side: 224 for a 240-wide card.
 		int width = this.cardWidth - 8 * 2;
 		font.alignment = 2;
-		smallFont.alignment = 2;
 		// Walks the cards through next, starting from items[0], so items must be in list order, as
 		// fillSlots builds it.
 		ListNode slot = this.items[0];
@@ -177,7 +173,7 @@
 			this.labels[i].wrap(font, width);
 			this.subLabels[i] = new Label();
 			this.subLabels[i].setText(stwCard.activeText.asBytes());
-			this.subLabels[i].wrap(smallFont, width);
+			this.subLabels[i].wrap(font, width);
 			slot = slot.next;
 		}
 		if (this.items[0].item != null)
@@ -186,6 +182,5 @@
 		}
 		this.updateWidth();
 		font.alignment = 0;
-		smallFont.alignment = 0;
 	}
 }
